The polls tests check only half of what voting promises. After a vote they read everything from the "Answered Polls" header to the end of the list. Nothing checks that the voted poll has also left the unanswered section, so a poll listed in both places would still pass. Voting on the last open poll is never covered either. That case should remove the "Unanswered Polls" header and leave a list that is entirely the answered section, with the new vote counted. Both outcomes should be pinned, together with the vote being saved and the confirmation toast.

Today the test that votes from the poll icon launches with no votes and taps "India" on poll 1. It waits until "Answered Polls" appears. It then compares the slice from that header to the end of the list against the expected titles, options, percentages and "121 votes". That slice proves poll 1 now sits under the answered header. It does not prove poll 1 is gone from above it. If the rebuilt list showed poll 1 in both sections, the slice would still match, the toast would still read "Successfully Submitted" and the badge would still drop to "2". The move out of the unanswered section is the half of the behaviour that is not checked.

The second gap is the edge where the unanswered section disappears because of a vote. The ordering test reaches the no-unanswered state only by writing all three ids into Preferences and calling refreshRows directly. It then checks that "Answered Polls" is row 0 and that "Unanswered Polls" is absent. No test taps the last open option and checks that the screen gets there by itself. That path runs the same vote handling as the first test, so the same outcomes should hold: the saved ids, the toast, the grown total, and the header collapsing. The empty-section case is where list rebuilding most often goes wrong.

Both checks need to talk about a section, not the tail of the list. The existing code only has indexOf plus subList to the end, which works only for the last section. I want a small helper that takes the rows and a header text. It should return the rows from that header up to the next known header, or to the end of the list. When the header is not shown, it should return an empty list. The two header texts go into a constant list next to it. That way the helper recognises "Unanswered Polls" and "Answered Polls" as boundaries and nothing else.

I could instead hard-code index ranges, the way the first test already uses subList(0, 6). But the unanswered section's length after a vote depends on how polls 2 and 3 render, and that would mean guessing row counts. A header-bounded slice depends only on the headers, which the tests already rely on. I also avoid asserting the exact option rows of unanswered poll 2. No test shows that poll unanswered, so I only check which titles are in the section.

For the first test, the section helper lets me assert three things after the vote. The unanswered section no longer contains "Who will win the World Cup?". It still holds "Best batter of the tournament?" and "Will the final be washed out?". And "India" occurs exactly once in the whole list, counted with Collections.frequency. Under the present assertions, a list reading "Unanswered Polls", "Who will win the World Cup?", "India", … followed by the correct answered section passes. Under the new ones, it fails on the title check and on the frequency of "India", which would be 2.

In the ordering test, after all three ids are set and refreshRows runs, the test already checks row 0 and the missing unanswered header. I add two more checks. The answered section, as the helper cuts it, must be the whole list. It must also contain all three poll titles. That pins that the answered section really holds every poll, not just that a header sits on top. This sharpens the test and loosens nothing. The existing assertions stay as they are.

The new test pre-votes polls 1 and 2 through Preferences before launching, the same way the ordering test pre-votes poll 2. That makes poll 3 the only open poll. The badge test already shows that with ids 1 and 3 set only poll 2 counts and the badge reads "1". By the same counting, ids 1 and 2 leave poll 3 and a badge of "1". I then open the polls screen from the menu item, as the first test does. I assert that the unanswered section is exactly "Unanswered Polls", "Will the final be washed out?", "Yes", "No", "20 votes". Those five rows are exactly how the ordering test shows poll 3 while it is open, and that section ends where the answered header begins.

Then I tap "Yes". As with "India", the id should be stored at once, so Preferences.getPolls() must equal the set {"1", "2", "3"}. The first test compares against Collections.singleton, so getPolls returns a Set, and a HashSet compares equal by content. The wait condition is the mirror of the first test's: rows(polls) must no longer contain "Unanswered Polls". Waiting for "Answered Polls" would succeed at once, because that header is already on screen.

After the wait, "Answered Polls" must be row 0, and the answered section must equal the whole list. The list must contain "Will the final be washed out?" and "21 votes" but no longer "20 votes". That follows the first test's pattern of one vote lifting 120 to 121. The toast must read "Successfully Submitted". For a pre-voted poll such as 2, the ordering test shows "40 votes" and its percentages unchanged. So only poll 3's total is expected to move, and "20 votes" cannot legitimately appear anywhere else.

I leave out the badge after the last vote and poll 3's percentages. Nothing in these tests shows how a count of zero is drawn or how 21 votes split between "Yes" and "No". Asserting either would be guessing at the activity's behaviour rather than pinning it. The test stays honest by checking only what follows from what the other tests already establish.

The new assertions need assertTrue and assertFalse, which are not imported yet. Those two static imports from org.junit.Assert are the only new imports. Everything else the new code uses is already in the file: Arrays, Collections, HashSet, List, ShadowToast, shadowOf, opened, tap and waitFor. I also extend the file's header comment so it says that voting the last open poll removes the unanswered section. The comment on the first test's answered check gets a companion line saying the poll has also left the unanswered section, so no comment describes less than the test checks.

One edge of the helper is that it returns a subList view. Comparing it with assertEquals against an Arrays.asList or against the whole list works because List equality is element-wise. When a header is missing, the empty list means a contains check is simply false, not an exception. That keeps a failure readable if a future regression drops a header. The helper depends on the header texts not also appearing as poll titles or options, and none of the three polls uses them.

@@ -4,7 +4,8 @@
  * MainActivity.badgeIcon. It is read back by reflection from the badge layer. PollsActivity lists
  * unanswered polls under one header and answered ones, with percentages, under another. Voting
  * adds the poll id to Preferences, shows a toast and lowers the badge. refreshRows rebuilds the
- * list from that state without restarting the screen.
+ * list from that state without restarting the screen. A voted poll must leave the unanswered
+ * section, and voting on the last open poll removes that section and its header altogether.
  */
 package livescore.online.cricketscores;
 
@@ -28,7 +29,9 @@
 import livescore.online.cricketscores.utilities.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Polls: the badge, the list's order and headers, voting and its percentages. */
@@ -57,6 +60,25 @@
         return shown;
     }
 
+    /** The two section headers the list can show; each one ends the section above it. */
+    private static final List<String> HEADERS = Arrays.asList("Unanswered Polls", "Answered Polls");
+
+    /**
+     * The rows from the given header up to the next header or the end of the list; empty when the
+     * header is not shown.
+     */
+    private static List<String> section(List<String> shown, String header) {
+        int start = shown.indexOf(header);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        int end = start + 1;
+        while (end < shown.size() && !HEADERS.contains(shown.get(end))) {
+            end++;
+        }
+        return shown.subList(start, end);
+    }
+
     @Test
     public void votingFromThePollIconShowsTheResults() throws Exception {
         MainActivity main = MainScreenTest.launchToTabs();
@@ -77,6 +99,13 @@
         // vote, from 120 to 121.
         assertEquals(Arrays.asList("Answered Polls", "Who will win the World Cup?", "India", "50%", "Australia", "33%",
                 "England", "16%", "121 votes"), shown.subList(shown.indexOf("Answered Polls"), shown.size()));
+        // Poll 1 has also left the Unanswered section, which keeps polls 2 and 3, and its options
+        // are listed only once.
+        List<String> open = section(shown, "Unanswered Polls");
+        assertEquals(-1, open.indexOf("Who will win the World Cup?"));
+        assertTrue(open.contains("Best batter of the tournament?"));
+        assertTrue(open.contains("Will the final be washed out?"));
+        assertEquals(1, Collections.frequency(shown, "India"));
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
         // One poll answered drops the badge from 3 to 2.
         assertEquals("2", badge());
@@ -101,6 +130,11 @@
         polls.refreshRows();
         assertEquals("Answered Polls", rows(polls).get(0));
         assertEquals(-1, rows(polls).indexOf("Unanswered Polls"));
+        // The Answered section then spans the whole list and holds all three polls.
+        List<String> answered = section(rows(polls), "Answered Polls");
+        assertEquals(rows(polls), answered);
+        assertTrue(answered.containsAll(Arrays.asList("Who will win the World Cup?",
+                "Best batter of the tournament?", "Will the final be washed out?")));
 
         // With the static poll list empty, the empty panel shows.
         MainActivity.polls = new ArrayList<>();
@@ -123,4 +157,31 @@
         // before the menu exists there is no icon to update
         MainActivity.updateBadge(main, null, MainActivity.polls);
     }
+
+    @Test
+    public void votingOnTheLastOpenPollLeavesOnlyTheAnsweredSection() throws Exception {
+        // Polls 1 and 2 are voted before launch, so poll 3 is the only open one and the badge
+        // reads "1".
+        Preferences.getInstance().setPolls(new HashSet<>(Arrays.asList("1", "2")));
+        MainActivity main = MainScreenTest.launchToTabs();
+        assertEquals("1", badge());
+        shadowOf(main).clickMenuItem(R.id.menu_poll);
+        PollsActivity polls = opened(main, PollsActivity.class);
+        assertEquals(Arrays.asList("Unanswered Polls", "Will the final be washed out?", "Yes", "No", "20 votes"),
+                section(rows(polls), "Unanswered Polls"));
+
+        // Tapping an option of poll 3 records its id at once; the rebuilt list is then awaited.
+        tap(polls.findViewById(R.id.recyclerView), "Yes");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), Preferences.getInstance().getPolls());
+        waitFor("the results", () -> !rows(polls).contains("Unanswered Polls"));
+        List<String> shown = rows(polls);
+        // With no open poll left the Answered header is row 0 and its section is the whole list;
+        // poll 3's total grows by the one vote, from 20 to 21.
+        assertEquals("Answered Polls", shown.get(0));
+        assertEquals(shown, section(shown, "Answered Polls"));
+        assertTrue(shown.contains("Will the final be washed out?"));
+        assertTrue(shown.contains("21 votes"));
+        assertFalse(shown.contains("20 votes"));
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+    }
 }
